EboSource turns its content into bytes with whatever encoding the JVM happens to default to, and a caller has no way to choose another. The same text therefore gives different bytes on different servers, and XML that declares its own encoding can contradict the stream it arrives in. Let callers choose the encoding by name, both for text and for XML document sources, at construction or any time before the document is fetched, and let them read the choice back. An unusable encoding should be refused when it is chosen. Sources with no choice made must behave as today.

The stream that a source hands out is built from m_content.getBytes() with no argument. That call uses the default charset of the running JVM, so the bytes depend on the machine and its start options and not on anything the source or its caller has stated. As long as the content is plain ASCII nobody notices, because most defaults agree there. The first accented letter makes the difference visible.

Take the content "café". On a JVM whose default is windows-1252 the present line gives the four bytes 63 61 66 E9. On a JVM that defaults to UTF-8 it gives five, 63 61 66 C3 A9. A consumer that reads the stream as UTF-8 finds a broken sequence in the first case. With UTF-8 chosen on the source, the new line gives the five-byte form on both machines. With nothing chosen, it gives exactly what each machine gives now.

The need is real for this class because it carries XML. The known callers build sources from a trimmed XML string, from other strings and from a Document. An XML text often names its encoding in its own declaration, and a parser that receives a byte stream trusts that declaration. When the declaration says one thing and the JVM default says another, the text is damaged or rejected, and the caller has no means to bring the two into line.

I could simply switch the conversion to UTF-8 for everyone. That would probably be right for many documents, but it changes the bytes for every existing caller on a server with another default, including any consumer that has come to rely on that default. An explicit choice, with null meaning the platform default, leaves those callers alone and still gives a new caller stable output. I could also read the encoding from the XML declaration, but the source accepts any string, and parsing the content just to find its charset is more machinery than this holder should have.

The method setMetadata(String) takes a content type and does nothing, so it looks like a tempting place to pick up a charset parameter. I leave it as it is. A caller that passes a content type there today gets no effect, and giving the call a meaning would alter output without anyone asking for it. A separate setEncoding says what it does and only acts when someone calls it.

The moment of failure matters. The conversion sits inside a try whose catch takes every Exception, so a misspelt encoding that only surfaced there would be handled like any other failure of the read and would not point at the real mistake. I therefore check the name in setEncoding. Charset.forName throws an IllegalArgumentException subclass both for a name with illegal syntax and for one that is not supported. Some charsets can be decoded but not encoded, and for those canEncode returns false, so I refuse them with an IllegalArgumentException as well. After that check getBytes can be relied on to accept the name.

I store the canonical name that the charset reports, not the string that was passed in. Someone who sets "utf8" reads back "UTF-8" from getEncoding, which is the form that fits a content type or an XML declaration. That is the main use for the getter: the caller can describe the stream with the same value that produces it. When nothing is chosen the getter returns null, because reporting the current default would look like a deliberate choice.

The encoding has to be chosen before the document is fetched. The bytes are made at that point and m_content is set to null straight after, so a later call to setEncoding can only change the stored name and not a stream that is already out. I say so in the comment on the method. Null content needs no special care, since calling getBytes on it fails in the same try whether or not an encoding is set.

For construction I add a three-argument form for text and one for a Document. Each delegates to its two-argument counterpart and then calls setEncoding, so the check lives in one place and the existing signatures stay as they are. The extra argument also means that no present two-argument call becomes ambiguous. The Document form does not rewrite a declaration inside the serialized text, so its caller still has to choose the encoding that the text declares. What the serializer writes there has to be checked for each use.

A test should fetch "café" with UTF-8 set and compare the five bytes, then do the same with ISO-8859-1 and expect four. It should compare a source without a choice against getBytes() of the same string, and check that passing null after "UTF-8" returns to that behaviour. It should also pin down that "utf8" reads back as "UTF-8", that an unknown name throws IllegalArgumentException from both the setter and the new constructors, and that a refused name leaves the earlier choice in place.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 
@@ -28,6 +29,11 @@
     String m_content=null;
     EbiDPMetaData m_metadata=null;
     /**
+     * The name of the encoding used to turn the content into bytes, null stands for the platform
+     * default.
+     */
+    String m_encoding=null;
+    /**
      * Set by the first nextDocument call and never reset, so a source cannot be reread.
      */
     boolean m_read=false;
@@ -61,6 +67,29 @@
      * @param pContentType The content type
      */
     public void setMetadata(String pContentType) {
+    }
+    /**
+     * Sets the encoding the content is delivered in. It has to be set before the document is
+     * fetched, a stream that was already handed out is not affected.
+     * @param pencoding The name of the encoding, null for the platform default
+     * @throws IllegalArgumentException if the encoding is unknown or cannot be written
+     */
+    public void setEncoding(String pencoding) {
+        if(pencoding==null) {
+            m_encoding=null;
+            return;
+        }
+        Charset charset = Charset.forName(pencoding);
+        // Some charsets can only be read, no stream could be produced with them.
+        if(!charset.canEncode()) throw new IllegalArgumentException("Cannot write encoding "+pencoding);
+        m_encoding=charset.name();
+    }
+    /**
+     * Returns the encoding the content is delivered in
+     * @return String The canonical name of the encoding, null for the platform default
+     */
+    public String getEncoding() {
+        return m_encoding;
     }
     /**
      * Fetches the next document, in case of this source there is only one document
@@ -79,7 +108,9 @@
         //by the content once read give back the instream for the same
         InputStream in = null;
         try{
-            in = new ByteArrayInputStream(m_content.getBytes());
+            // Without a chosen encoding the platform default decides about the bytes.
+            byte[] bytes = (m_encoding!=null)?m_content.getBytes(m_encoding):m_content.getBytes();
+            in = new ByteArrayInputStream(bytes);
             // Releasing the string lets it be collected once the stream has been handed out.
             m_content=null;
         }catch(Exception e){
@@ -118,6 +149,30 @@
         this.m_metadata = pmetadata;
         initialize();
 
+    }
+    /** Constructor
+     * @param pcontent The string containing the content
+     * @param pmetadata The info for the document
+     * @param pencoding The name of the encoding to deliver, null for the platform default
+     */
+    public EboSource(
+        final String pcontent,
+        final EbiDPMetaData pmetadata,
+        final String pencoding) {
+        this(pcontent, pmetadata);
+        setEncoding(pencoding);
+    }
+    /** Constructor
+     * @param pdocument The document holding the content
+     * @param pinfo The info for the document
+     * @param pencoding The name of the encoding to deliver, null for the platform default
+     */
+    public EboSource(
+            final Document pdocument,
+            final EbiDPMetaData pinfo,
+            final String pencoding) {
+        this(pdocument, pinfo);
+        setEncoding(pencoding);
     }
     /**
      * Constructor.
